When the user backs out of the album/camera picker, the caller that opened it is never told, so a screen waiting for a choice cannot reset itself. Let callers learn that the picker was cancelled, however the user cancels it, without forcing existing listeners to change.

OnDialogStatusClickListener has two methods, onAlbumStatusClick and onCameraStatusClick, so a caller hears about two outcomes only. The click handler on cancelTextView just calls dismiss(), and nothing goes to the listener. A caller that prepares something before showing the picker, say a pending image slot, has no signal that the slot should be released. Leaving with the back key or by touching outside, where the dialog allows it, is the same outcome for the user, and the listener has no method for that either.

I add onCancelStatusClick to the listener and call it from both routes. The cancel option calls it directly before dismiss(). The back key and outside touch arrive through the fragment's onCancel, which I override, calling super first. Reporting from onDismiss instead would be simpler at first sight, but that also runs after a successful choice, so I would need a flag to tell the cases apart. Since dismiss() does not trigger onCancel, the two routes do not overlap and each cancellation is reported once.

The new method gets an empty body in the interface. SettingWatchFacesAddChgUI implements the interface, overrides just the album and camera methods and passes itself to setOnDialogStatusClickListener, so it has to keep compiling and behave as it does today. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings; that should be checked. Both calls use the safe call on listener, so with no listener set the cancel option still closes the dialog.

Take a listener that counts cancellations. Tapping the cancel option closes the dialog today and leaves the count at 0; afterwards the dialog closes and the count is 1. Pressing back on a cancelable dialog likewise goes from 0 to 1. A test should pin down both routes at exactly one call each, check that choosing album or camera gives no cancel call, and check that cancelling without a listener does not crash. A dismissal made by code stays unreported, which is right because the user has not cancelled anything.

@@ -6,6 +6,7 @@
  */
 package cn.selnorex.common.view.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,7 @@
         })
         val cancelTextView:TextView = view.findViewById(R.id.tv_dialog_cancle)
         cancelTextView.setOnClickListener({
+            listener?.onCancelStatusClick()
             dismiss()
         })
         // The root container, the three text views and the two divider views are passed to
@@ -87,9 +89,23 @@
         this.listener = listener
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. dismiss()
+     * does not lead here, so the cancel option reports to the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelStatusClick()
+    }
+
     interface OnDialogStatusClickListener {
         fun onAlbumStatusClick()
         fun onCameraStatusClick()
+
+        /**
+         * The user closed the dialog without choosing album or camera. Does nothing by default.
+         */
+        fun onCancelStatusClick() {}
     }
 
 }
